Every setting read in Predefine takes the class-wide lock in `setting()`, looks the key up in the `Properties` and trims the value again. The settings are loaded once and never change afterwards, yet this still happens on every call. The calls that run per request pay this each time: every address getter goes through `base()`, and `isIsAES`, `getAesKey`, the public keys, the app id and secret fallbacks and `isDebug` all do too. Concurrent requests also queue on one monitor for values that are fixed. Reads after the first load should be cheap and lock-free. Every returned value, fallback and override must stay exactly as it is today.

Today `setting(String key)` is `static synchronized`. Each call takes the monitor of the Predefine class and, on the first call only, creates the `Properties` and loads the file. Every call then runs `settings.getProperty(key, "")` and `.trim()` on the result. The header comment says that `Configs` and `ApiAddress` read through `setting()` on every call. That is what they do: `base()` calls `setting("api.base")`, and every address getter goes through `base()`. `isIsAES`, `getAesKey`, `getPublicAuthKey`, `getPublicKey` and `isDebug` each call `setting` directly. `getAppId` and `getSECRETKEY` call it whenever no override is set.

These are the calls on the request path. Each API call needs its address, and AES calls also check `isIsAES` and fetch `getAesKey`. Login-type calls fetch a public key, and bodies probably carry the app id. So one request makes several trips through a synchronized method. All threads share the one lock on `Predefine.class`, so concurrent requests serialise on it. `Properties` is a `Hashtable`, so `getProperty` takes a second lock on the table itself. `trim()` returns a new string whenever the stored value has surrounding whitespace, which means a line like `api.base = srv/ ` costs an allocation on every address built.

None of this work is needed after the first load. The map is assigned once and filled once, a failed load is never retried, and nothing in the file writes to it afterwards. Each key therefore has one fixed trimmed value for the life of the process. The lock only matters for the one-time load. After that it protects nothing.

I want the load to stay lazy and one-shot, and I want reads after it to cost nothing beyond a map lookup. The initialization-on-demand holder idiom does exactly that. A private nested class holds a `static final` map that is built by a static method. The JVM runs that initialiser exactly once, on the first access to the holder, and the class-init lock makes every later reader see the finished map without any synchronisation of its own. `setting()` then becomes a plain static method that reads the holder's map.

The holder must not be called `Settings`, because the file imports `android.provider.Settings` and `init` uses `Settings.Secure`. I call it `SettingsHolder`.

Inside the holder's loader I keep the present load logic unchanged: the same `getResourceAsStream` through the class loader, the same try-with-resources, the same `catch (Exception e)` with the same `LogUtil.e` message. A missing file still produces the `NullPointerException` from `Properties.load(null)`, which the catch still takes. After the catch I copy every entry into a `HashMap`, trimming each value once, and wrap the result in `Collections.unmodifiableMap`. I use `stringPropertyNames()` for the copy. `Properties.load` only ever stores strings and no defaults table is passed, so that set holds every loaded key.

`setting()` returns the mapped value, or "" when the key is absent. I deliberately avoid `Map.getOrDefault`, because on Android it depends on the API level, and a null check reads just as clearly. Two edge cases behave as before. If the load throws partway through, `Properties` keeps the lines it has already read, and the copy runs after the catch, so those partial entries survive just as they do now. A failed load still leaves an empty map for the rest of the process, because a class initialiser does not run again.

One might stop there, but `Configs` and `ApiAddress` would still do a lookup, and for the booleans a parse, on every call. Their file values are just as fixed as the map. In `Configs` I read them once into `static final` fields: `AES_ENABLED` and `DEBUG` already parsed with `Boolean.parseBoolean`, plus `AES_KEY`, `FILE_APP_ID`, `FILE_SECRET_KEY`, `PUBLIC_AUTH_KEY` and `PUBLIC_KEY`.

These have to be static rather than instance fields, because `isIsAES` is static and must not depend on `getInstance()` having been called. They initialise when `Configs` is first used, which forces the settings load at that moment. That is a little earlier than today, since `getInstance()` today reads no setting.

The overrides keep their precedence. `getAppId` still returns `appId` when it is not null and otherwise the file value, and `getSECRETKEY` works the same way. Setting an override back to null still falls back to the file.

In `ApiAddress` I hold `api.base` in a final instance field, read when the singleton is created, and `base()` returns it. Since the base is fixed, I also hold the two module prefixes, so `getBtModel` and `getVehicleModel` return ready strings. `getModifyUserinfo`, `getVehicleMedicalCheckup` and the other getters that build on those prefixes then do one concatenation instead of two.

I leave the individual address getters as concatenations rather than precomputing seventy fields. The cost that mattered was the lock, the lookup and the trim, and all of that is gone now. One string join per call is small and keeps the list of paths readable as it is. The comments that describe `ApiAddress` as stateless, and the header's "read through setting() on every call", become false, so I rewrite them. I also reword the comments in `isIsAES` and `getAesKey` that say the value is read on every call.

Two examples. With api.base set to "srv/ " (trailing space), `getADDRESS_LOGIN()` today locks the class, locks the `Hashtable`, fetches "srv/ ", trims it into a new "srv/" and appends the path, giving "srv/v1/btUser/login". With the holder and the cached base, it appends the path to the stored "srv/" and gives the same "srv/v1/btUser/login" with no lock and no trim. With aes.enabled set to "TRUE", `isIsAES()` today parses the trimmed string on every call and returns true. Afterwards it returns the stored true, and a missing key or "yes" still gives false.

`setting` loses its `synchronized` modifier but keeps its package-private signature, so anything in the package that calls it still compiles and gets the same strings. Public getter names and return values are unchanged, and `init` still calls `isDebug()` for `BaseLibManager`.

A test should pin the observable values rather than the mechanism. A value with surrounding whitespace should come back trimmed, and a missing key should come back as "". A missing or unreadable file should leave every getter at "" or false. `getAppId` should return the override after `setAppId("a1")` and the file value after `setAppId(null)`. Addresses should join `api.base` and the path with no separator added, including the two module prefixes.

@@ -1,7 +1,8 @@
 /*
- * Settings come from winmunet.properties on the class path, loaded once into one shared Properties
- * the first time any value is read. Configs and ApiAddress are lazy singletons that read through
- * setting() on every call, so all their values come from that one load. Configs also holds state
+ * Settings come from winmunet.properties on the class path, loaded once into one shared read-only
+ * map the first time any value is read; each value is trimmed as it is loaded, and reads after
+ * that take no lock. Configs and ApiAddress take their file values from that one load when they
+ * are first used and keep them, since the map never changes after it. Configs also holds state
  * set at run time: the device serial from init, and the app id and secret that JTRemoteBaseManager
  * passes in, which win over the file. Every address is api.base joined to a fixed path.
  */
@@ -15,6 +16,9 @@
 import com.zenrilia.winmunet.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -30,33 +34,43 @@
      */
     private static final String SETTINGS = "winmunet.properties";
     /**
-     * Null until the first setting() call; only touched inside the static synchronized setting(),
-     * so the class lock guards it.
-     */
-    private static Properties settings;
-
-    /**
-     * A missing key reads as "", so callers can compare without a null check.
-     */
-    static synchronized String setting(String key) {
-        // The Properties is assigned before load runs, so a failed load is never retried: the map
-        // stays empty and every key then reads "".
-        if (settings == null) {
-            settings = new Properties();
+     * Holds the trimmed settings. The JVM initialises it, and so loads the file, on the first
+     * setting() call and exactly once; later reads see the finished map without taking a lock.
+     */
+    private static final class SettingsHolder {
+        static final Map<String, String> VALUES = load();
+
+        private static Map<String, String> load() {
+            Properties props = new Properties();
             // When the file is missing, getResourceAsStream returns null and Properties.load(null)
             // throws a NullPointerException, which the catch below takes; try-with-resources does
             // not close a null resource.
             try (InputStream in = Predefine.class.getClassLoader().getResourceAsStream(SETTINGS)) {
-                settings.load(in);
+                props.load(in);
             } catch (Exception e) {
                 // Logs and goes on, so a missing or broken file leaves all settings blank instead
                 // of failing the caller.
                 LogUtil.e("Predefine", SETTINGS + " not readable: " + e);
             }
-        }
-        // Surrounding whitespace is trimmed, so a line "debug = true " yields "true"; a missing
-        // key yields "" and never null.
-        return settings.getProperty(key, "").trim();
+            // Whatever was read before a failure is kept, and a failed load is never retried: a
+            // class is initialised only once. Each value is trimmed here, once, so a line
+            // "debug = true " is stored as "true".
+            Map<String, String> values = new HashMap<>();
+            for (String name : props.stringPropertyNames()) {
+                values.put(name, props.getProperty(name).trim());
+            }
+            return Collections.unmodifiableMap(values);
+        }
+    }
+
+    /**
+     * A missing key reads as "", so callers can compare without a null check.
+     */
+    static String setting(String key) {
+        // The map is read-only after its one load, so no lock is needed; a missing key yields ""
+        // and never null.
+        String value = SettingsHolder.VALUES.get(key);
+        return value != null ? value : "";
     }
 
     /**
@@ -88,12 +102,25 @@
         }
 
         /**
+         * File values, read once when Configs is first used. The settings never change after
+         * their one load, so each call sees the value a fresh lookup would give.
+         */
+        private static final boolean AES_ENABLED = Boolean.parseBoolean(setting("aes.enabled"));
+        private static final boolean DEBUG = Boolean.parseBoolean(setting("debug"));
+        private static final String AES_KEY = setting("aes.key");
+        private static final String FILE_APP_ID = setting("app.id");
+        private static final String FILE_SECRET_KEY = setting("secret.key");
+        private static final String PUBLIC_AUTH_KEY = setting("rsa.auth.public.key");
+        private static final String PUBLIC_KEY = setting("rsa.public.key");
+
+        /**
          * Whether request bodies of the AES calls are encrypted (and their answers decrypted).
          */
         public static boolean isIsAES() {
-            // Boolean.parseBoolean is true only for "true" in any letter case; a missing key ("")
-            // or a value such as "yes" or "1" gives false.
-            return Boolean.parseBoolean(setting("aes.enabled"));
+            // Parsed once from aes.enabled with Boolean.parseBoolean, which is true only for
+            // "true" in any letter case; a missing key ("") or a value such as "yes" or "1" gives
+            // false.
+            return AES_ENABLED;
         }
 
         /**
@@ -109,8 +136,8 @@
         }
 
         public String getAesKey() {
-            // Read from the settings on every call; a missing key gives "".
-            return setting("aes.key");
+            // Read once from the settings; a missing key gives "".
+            return AES_KEY;
         }
 
         /**
@@ -120,7 +147,7 @@
             // Example: after setAppId("a1") this returns "a1"; if nothing was set, or
             // setAppId(null) was called, it returns app.id from the file, or "" if that key is
             // missing.
-            return appId != null ? appId : setting("app.id");
+            return appId != null ? appId : FILE_APP_ID;
         }
 
         public void setAppId(String appId) {
@@ -130,7 +157,7 @@
         public String getSECRETKEY() {
             // Same fallback as getAppId: the value from setSECRETKEY if not null, else secret.key
             // from the file.
-            return secretKey != null ? secretKey : setting("secret.key");
+            return secretKey != null ? secretKey : FILE_SECRET_KEY;
         }
 
         public void setSECRETKEY(String secretKey) {
@@ -142,7 +169,7 @@
          */
         public String getPublicAuthKey() {
             // Returned as stored in the file, trimmed; a missing key gives "".
-            return setting("rsa.auth.public.key");
+            return PUBLIC_AUTH_KEY;
         }
 
         /**
@@ -150,7 +177,7 @@
          */
         public String getPublicKey() {
             // Same lookup as getPublicAuthKey, but under the key rsa.public.key.
-            return setting("rsa.public.key");
+            return PUBLIC_KEY;
         }
 
         public String getPhoneSn() {
@@ -169,7 +196,7 @@
 
         public boolean isDebug() {
             // Same parsing as isIsAES: only "true" in any letter case turns it on.
-            return Boolean.parseBoolean(setting("debug"));
+            return DEBUG;
         }
     }
 
@@ -179,10 +206,18 @@
      */
     public static class ApiAddress {
         /**
-         * Created on first getInstance() and kept for the life of the process; it has no state of
-         * its own.
+         * Created on first getInstance() and kept for the life of the process; its only state is
+         * api.base and the two module prefixes, read once when it is made.
          */
         private static ApiAddress instance;
+
+        /**
+         * api.base as loaded; the settings never change after their one load, so this is the
+         * value every lookup would give.
+         */
+        private final String apiBase = setting("api.base");
+        private final String btModel = apiBase + "app-btkey/";
+        private final String vehicleModel = apiBase + "app-vehicle/";
 
         public static synchronized ApiAddress getInstance() {
             if (instance == null) {
@@ -196,17 +231,17 @@
          * "srv/" the login address is "srv/v1/btUser/login". A missing key gives the bare path.
          */
         private String base() {
-            return setting("api.base");
+            return apiBase;
         }
 
         /**
          * Module prefix for the btkey calls; getModifyUserinfo and upHeadImg build on it.
          */
-        public String getBtModel() { return base() + "app-btkey/"; }
+        public String getBtModel() { return btModel; }
         /**
          * Module prefix for the vehicle calls; several later getters build on it.
          */
-        public String getVehicleModel() { return base() + "app-vehicle/"; }
+        public String getVehicleModel() { return vehicleModel; }
 
         // 用户、短信、鉴权
         public String getADDRESS_REGISTER() { return base() + "v1/btUser/register"; }
